Playback and stop requests are mishandled while a seek is running. If a load finishes during the seek, or the play/pause toggle is pressed, the player starts underneath it. A stop asked for through `tryPause()` during the seek is simply lost, so playback starts again once the seek is over and the channel has loaded.

Nothing but a direct `play()` call should start playback while a seek runs. A stop requested during a seek should take effect when it ends and survive the load that follows, unless playback is asked for again. Behaviour outside a seek should stay as it is.

The `seeking` flag is meant to keep the player quiet while a seek runs. The class header says it gates `checkPlay()` and `tryPause()`, and the comment in the 5242964 branch says that clearing it lets those two act again. The trouble is that they are not the only ways playback starts, and that blocking a stop is not the same as honouring it.

There are two open doors on the starting side. The `PlayerController.EVENT_LOADED` branch hides the loading indicator, posts the load-end event and then calls `play()` with no condition. The 393287 toggle calls `play()` for every state other than playing. Neither looks at `seeking`, so a slow load that completes mid-seek, or a key press, sets the playing state at a moment when `checkPlay()` would have refused.

The stopping side fails in the opposite way. `tryPause()` acts only when `shouldPlayBack()` agrees, and the header says a running seek blocks it, so the request vanishes. When the seek ends, the 5242964 branch sets paused and calls `reloadChannel()`. That reload probably leads to another `EVENT_LOADED`, which plays. PlayerController calls both `checkPlay()` and `tryPause()` on its model, probably as a screen comes and goes, so a user who leaves mid-seek can end up with sound from a screen they have left.

The obvious small fix is to put the `seeking` test inside `play()` itself. I don't want that: `play()` is public, and a direct caller today gets playback immediately. The gate belongs at the two event branches that start playback without checking. I also don't want to route them through `checkPlay()`, because its conditions cover the bridge's state and membership as well, and a finished load should not begin to obey those rules as a side effect of this fix.

For starts that arrive during a seek, dropping them is enough. The end of the seek reloads the channel anyway, and the load that follows starts playback just as it does now, so there is no need to queue anything. The indicator is still hidden and the load-end event still posted when a load finishes mid-seek; only the start is withheld. If the state is already playing, because someone called `play()` directly, the toggle still pauses at once.

A stop does need to be remembered, because the default outcome of a seek is to play. I use one private boolean, `stopAfterSeek`, set by `tryPause()` while `seeking` is true. At the end of the seek it selects `setStopped()` instead of `setPaused()`, and the reload still happens so the channel is ready. The flag has to outlive that moment, otherwise the following load would undo the stop. So the next load that finishes outside a seek uses it up instead of playing, and later loads play as usual. I limit it to one load on purpose: a flag that lasted until the screen returned could silence a later channel change.

A newer request to play must win over the held stop. `checkPlay()` therefore clears the flag before its own check, even when the seek makes it refuse; `play()` clears it too, and so does a toggle pressed during the seek from a non-playing state. Without the clearing in `play()`, someone who presses play between the end of the seek and the load would find that load using up a stale stop instead of asking the player to start.

Take a load that finishes with `seeking` true and the state paused. Under the present lines `play()` runs and the state becomes playing in the middle of the seek. Under the new lines `startAfterLoad()` returns early and the state stays paused. When 5242964 arrives with no stop held, the state is set to paused, the channel reloads, and the next load plays.

Now take `tryPause()` during a seek, then 5242964, then `EVENT_LOADED`. At present the states go to paused and then playing. With the change they go to stopped and remain stopped, and a later `checkPlay()` can start the player once its conditions allow. If `checkPlay()` comes before the seek ends instead, the held stop is dropped and the sequence ends in playing, as it does now.

A test should pin down those two sequences, the toggle pressed mid-seek, and `play()` called between the end of the seek and the load. It should also check that a second load after a held stop plays again, so that the flag is shown to be spent. One thing still has to be checked in the player view: that a reload arriving while the state is stopped is handled as well as one arriving while it is paused.

@@ -2,7 +2,9 @@
  * Keeps player state for the view and turns EventBus codes into play, pause, seek and reload
  * actions. It registers itself on construction, so unregister() is needed to drop it from the bus.
  * reloadChannel() republishes the current ChannelManager channel through channelData and several
- * events. The autoPlay and seeking flags gate checkPlay() and tryPause().
+ * events. The autoPlay and seeking flags gate checkPlay(). While a seek runs, neither a finished
+ * load nor the play/pause toggle starts playback, and a stop asked for through tryPause() is held
+ * until the seek ends.
  */
 package unnamed
 
@@ -23,6 +25,8 @@
     val playState = ObservableInt(BasePlayerView.getIdleState())
     val channelData = LiveText<ChannelInfo>()
     fun play() {
+        // A start overrides a stop that is still held from a seek.
+        stopAfterSeek = false
         playState.set(BasePlayerView.getPlayingState())
         // notifyChange() fires even when the state was already playing, so observers hear repeated
         // play requests.
@@ -49,6 +53,10 @@
     val loadingVisible = ObservableBoolean(true)
 
     private var seeking = false
+
+    // Set when tryPause is called during a seek. It stays set after the seek ends, so that the load
+    // that follows does not start playback, and any newer request to play clears it.
+    private var stopAfterSeek = false
 
     private var autoPlay = false
     val isAutoPlay: Boolean get() = autoPlay
@@ -73,9 +81,12 @@
 
             393287 -> {
                 // Playing becomes paused, and any other state, idle or stopped included, starts
-                // playing.
+                // playing. During a seek nothing starts yet: the reload at its end leads to
+                // playback, so it is enough to drop a held stop.
                 if (playState.get() == BasePlayerView.getPlayingState()) {
                     setPaused()
+                } else if (seeking) {
+                    stopAfterSeek = false
                 } else {
                     play()
                 }
@@ -87,7 +98,7 @@
             PlayerController.EVENT_LOADED -> {
                 loadingVisible.set(false)
                 EventBus.getDefault().post(BusEvent<Any>(LiveStateHolder.getLoadEndEvent()))
-                play()
+                startAfterLoad()
             }
 
             6291492 -> {
@@ -111,9 +122,14 @@
                 setPaused()
             }
             5242964 -> {
-                // Clearing seeking lets checkPlay and tryPause act again.
+                // Clearing seeking lets checkPlay and tryPause act again. A stop held during the
+                // seek takes effect here, and startAfterLoad keeps it through the reload.
                 seeking = false
-                setPaused()
+                if (stopAfterSeek) {
+                    setStopped()
+                } else {
+                    setPaused()
+                }
                 reloadChannel()
             }
 
@@ -188,15 +204,37 @@
         }
     }
     fun checkPlay() {
+        // Even when a running seek refuses the start, the newer request drops a held stop.
+        stopAfterSeek = false
         if (shouldAutoPlay()) {
             play()
         }
     }
 
 
+    /**
+     * Stops playback. During a seek the stop is held and takes effect when the seek ends.
+     */
     fun tryPause() {
-        if (shouldPlayBack()) {
+        if (seeking) {
+            stopAfterSeek = true
+        } else if (shouldPlayBack()) {
             setStopped()
+        }
+    }
+
+    /**
+     * Starts playback for a finished load, except during a seek. A stop held from a seek is used up
+     * by the first load that finishes after it, and later loads play again.
+     */
+    private fun startAfterLoad() {
+        if (seeking) {
+            return
+        }
+        if (stopAfterSeek) {
+            stopAfterSeek = false
+        } else {
+            play()
         }
     }
 
